The phone confirmation test only ever enters the right code, so a phone code screen that accepted any code would still pass. It should also check that a wrong code is refused and leaves the number unconfirmed, as the email test already does.

The phone test reads the code for +447911123456 from `backend.outbox`, enters it and waits for "Phone confirmed". Nothing before that shows that the code matters: a screen that skipped the comparison would pass just as well. The email test does cover this. It enters a code that differs from the real one, waits for "Code is not valid" in `sns_otp_error`, and asserts that the address is not in `backend.confirmedIdentifiers`.

I could copy those lines into the phone test, but then the choice of a differing code and the expected error text would live in two places. Instead I move them into an extension on `SNSAppActivity`, next to `type`, that takes the identifier. It reads the real code from the outbox itself, so each test only names the address or number. The email test keeps the same steps and checks through this helper. It still needs its own `code` value, because it enters the right code straight afterwards.

The choice of wrong code stays as it is. If the backend sent 123456, the helper enters 654321; if it sent 482913, the helper enters 123456. Either way the entry has six digits and cannot match by accident. In the phone test the helper has to run after the wait for the code screen, since it needs both the pin field and an outbox entry. Today the first code that test enters is the real one; now a differing code comes first and must be refused, and the real code must still be accepted after it.

A negative check on `confirmedIdentifiers` proves little if phone numbers are stored there in another form, because the number would then never be found. So I also assert, once "Phone confirmed" shows, that +447911123456 is in that collection. The phone code screen probably shares its error view and text with the email one, but that still has to be checked by running the test.

@@ -93,6 +93,18 @@
      */
     private fun SNSAppActivity.type(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
 
+    /**
+     * Enters a code other than the one sent to [identifier] and waits for the code screen to
+     * refuse it; the identifier must stay unconfirmed.
+     */
+    private fun SNSAppActivity.enterWrongCode(identifier: String) {
+        // Picks a six-digit code that is certain to differ from the real one.
+        val wrong = if (backend.outbox.getValue(identifier) == "123456") "654321" else "123456"
+        findViewById<SNSPinView>(R.id.sns_pin_code)!!.setText(wrong)
+        idleUntil("the wrong code's error") { text(R.id.sns_otp_error) == "Code is not valid" }
+        assertFalse(identifier in backend.confirmedIdentifiers)
+    }
+
     @Test
     fun emailIsConfirmedWithTheCodeTheBackendSentAndTheStepCompletes() {
         val activity = launch("idDocSet" to "EMAIL_VERIFICATION")
@@ -119,11 +131,7 @@
         val code = backend.outbox.getValue("augusta@example.org")
 
         // A wrong code is not valid: the code screen stays.
-        val pin = activity.findViewById<SNSPinView>(R.id.sns_pin_code)!!
-        // Picks a six-digit code that is certain to differ from the real one.
-        pin.setText(if (code == "123456") "654321" else "123456")
-        idleUntil("the wrong code's error") { activity.text(R.id.sns_otp_error) == "Code is not valid" }
-        assertFalse("augusta@example.org" in backend.confirmedIdentifiers)
+        activity.enterWrongCode("augusta@example.org")
 
         activity.findViewById<SNSPinView>(R.id.sns_pin_code)!!.setText(code)
         idleUntil("the result") { activity.text(R.id.sns_status_comment) == "Email confirmed" }
@@ -171,8 +179,11 @@
         // The outbox key is the number in plain E.164 form, without the mask's spaces.
         idleUntil("the code") { backend.outbox["+447911123456"] != null }
         idleUntil("the code screen") { activity.text(R.id.sns_subtitle) == "Sent to +447911123456" }
+        // A wrong code is refused, and the right one is still accepted after it.
+        activity.enterWrongCode("+447911123456")
         activity.findViewById<SNSPinView>(R.id.sns_pin_code)!!.setText(backend.outbox.getValue("+447911123456"))
         idleUntil("the result") { activity.text(R.id.sns_status_comment) == "Phone confirmed" }
+        assertTrue("+447911123456" in backend.confirmedIdentifiers)
         idleUntil("the next step") { backend.stepIndex == 1 }
         assertEquals("+447911123456", backend.phone)
     }
